isWeakNetwork judges a connection only by its NetworkType, and it gets two common cases wrong. A device on wired Ethernet is classed by its SIM's radio type, so a box without cellular service is called weak. Wi-Fi, 4G and 5G are never weak, however slow the link is.

Wired connections should no longer take a cellular type: getNetworkType should report them as NETWORK_UNKNOWN, and isWeakNetwork should not call them weak for that. A connection whose downstream bandwidth the system estimates below 1000 Kbps should count as weak on API 23 and newer. Where no estimate exists, the bandwidth must not affect the answer.

The weakness check has two inputs today: whether the device is connected, and which NetworkType getNetworkType returns. Once isConnected passes, NETWORK_WIFI, NETWORK_4G and NETWORK_5G always give false, and NETWORK_2G, NETWORK_3G and NETWORK_UNKNOWN always give true. The answer is therefore only as good as the type, and the type says nothing about how fast the link is.

The type itself is wrong for wired connections. getNetworkType asks one question about the active network, namely whether it is Wi-Fi. If it is not, the function goes straight to TelephonyManager and reads networkType. That treats "not Wi-Fi" as "cellular", which does not hold for Ethernet. The value it reads then describes the SIM's radio and not the cable that carries the traffic.

Take a set-top box with Ethernet plugged in and no cellular service. isConnected gives true, isWifi is false, and networkType is the unknown value, which falls through to NETWORK_UNKNOWN. isWeakNetwork then returns true for what is probably the best connection the device can have. A tablet with a SIM and a USB Ethernet adapter gets an answer that depends on which radio generation the SIM is registered on, and that is just as unrelated to the active link.

The opposite error occurs on Wi-Fi. If the active network has TRANSPORT_WIFI and the system estimates 600 Kbps downstream, getNetworkType returns NETWORK_WIFI and isWeakNetwork returns false. The same happens on 4G and 5G at the edge of coverage. NetworkCapabilities, which getNetworkType already fetches on API 23 and newer, also carries linkDownstreamBandwidthKbps, so the platform offers a better signal that nothing here reads.

For the first problem I want one place that says what the active link is: Wi-Fi, wired or something else. getActiveLink does this and keeps the existing API level split, with transports from API 23 and NetworkInfo.type below it. Wi-Fi is still tested first, so a network that carries both transports keeps its present answer. A null capabilities object still ends up on the telephony path, as it does now, because the result is ActiveLink.OTHER. getNetworkType then becomes a when over the three links, and the telephony lookup moves into getCellularType, whose name says when it applies.

The more obvious way to represent Ethernet would be a new NetworkType value. I decide against it because NetworkType is used outside this object, and any exhaustive when over it, like the one in isWeakNetwork, would stop compiling until it handled the new value. Reporting Ethernet as NETWORK_WIFI would avoid that, but it would be a false statement to anyone who shows or records the type. NETWORK_UNKNOWN is the honest answer within the present enum, so the distinction stays in a private enum and isWeakNetwork asks for it directly.

Because NETWORK_UNKNOWN means weak in the when, isWeakNetwork has to deal with the wired link before the type lookup. I let it return the result of isSlowLink there and not a plain false, so that one bandwidth rule covers every link that the type does not already condemn. The box from the earlier example, with an estimate of 100000 Kbps, now gives false. Below API 23 a wired link also gives false, since isSlowLink has no estimate to read there.

For the second problem, the branch for NETWORK_WIFI, NETWORK_4G and NETWORK_5G returns isSlowLink(cm) where it returned false. The 2G, 3G and unknown branch stays true whatever the estimate is. I do not want a generous estimate to turn a 3G link into a good one, because the figure is derived from link parameters and is not a throughput test. The estimate can only make the answer stricter, except that the wired link no longer depends on the type at all.

The bounds need care. The platform uses 0 for an unspecified bandwidth, so 0 must not be read as an extremely slow link, or every device that fills in no figure would suddenly be weak. The test is therefore kbps in 1 until WEAK_DOWNSTREAM_KBPS. With the constant at 1000, the 600 Kbps Wi-Fi link now gives true, 999 gives true, 1000 gives false and 0 gives false. The value 1000 is my judgement of where ordinary app traffic becomes painful, and keeping it in a named constant makes it easy to tune later.

The active network can disappear between the isConnected call and the bandwidth lookup, and then the capabilities are null. In isSlowLink I return true for that, because a connection that has just gone is in the same state that isWeakNetwork already reports as weak. The function also queries ConnectivityManager several times in one call, so a handover halfway through can mix two networks. That risk exists today between isConnected and getNetworkType. Passing one capabilities object through everything would remove it, but it would also force a different shape on the branch for older devices, and a check like this is only a momentary hint anyway.

HttpManager calls isConnected before it goes on, and I leave that function and its meaning alone: a slow link is still a connected link, and a request should not be refused because of an estimate. Callers of getNetworkType notice a difference only on a wired connection. I still have to check whether anything records that type and relies on the cellular value, though this is probably not the case. The header comment and the KDoc of isWeakNetwork both describe the old rule, so they have to state the new one.

Tests should fix the classification for an active network with only TRANSPORT_ETHERNET while the telephony type is LTE: getNetworkType gives NETWORK_UNKNOWN, and isWeakNetwork gives false with an estimate of 100000. On Wi-Fi they should cover the estimates 0, 999 and 1000, which pin both ends of the range. One case with NETWORK_3G and a high estimate should still be weak, and one with null capabilities should show that getNetworkType still consults telephony. A run below API 23 should confirm that Wi-Fi is never weak there once connected.

@@ -1,8 +1,9 @@
 /*
  * Inspects the device's current connection through ConnectivityManager and TelephonyManager.
- * isConnected and getNetworkType each branch on API level 23 (M): newer devices query the active
- * network's capabilities, and older ones use NetworkInfo. getNetworkType checks Wi-Fi first and
- * only then maps the telephony network type onto NetworkType. isWeakNetwork combines both results,
+ * isConnected and getActiveLink each branch on API level 23 (M): newer devices query the active
+ * network's capabilities, and older ones use NetworkInfo. getNetworkType maps the telephony network
+ * type onto NetworkType only when the active link is neither Wi-Fi nor wired. isWeakNetwork combines
+ * these results with the system's estimate of the downstream bandwidth,
  * and getOperatorName reads the SIM operator name on its own.
  */
 package com.zalnonex.jinshiyun.utils
@@ -14,6 +15,12 @@
 import android.telephony.TelephonyManager
 
 object NetworkUtil {
+
+    // 下行带宽估计值低于该值（Kbps）时视为弱网
+    private const val WEAK_DOWNSTREAM_KBPS = 1000
+
+    // What carries the active network; OTHER covers cellular and the case of no active network.
+    private enum class ActiveLink { WIFI, WIRED, OTHER }
 
     fun isConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -31,20 +38,36 @@
 
     fun getNetworkType(context: Context): NetworkType {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A device on Wi-Fi or a cable is never classed by its cellular type, even when mobile data
+        // is also up. NetworkType has no value for a wired link, so that one is unknown.
+        return when (getActiveLink(cm)) {
+            ActiveLink.WIFI -> NetworkType.NETWORK_WIFI
+            ActiveLink.WIRED -> NetworkType.NETWORK_UNKNOWN
+            ActiveLink.OTHER -> getCellularType(context)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getActiveLink(cm: ConnectivityManager): ActiveLink {
         // 优先用 WIFI
-        val isWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-            // Comparing with == true folds a null capabilities object into false.
-            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        } else {
-            @Suppress("DEPRECATION")
-            cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            return when {
+                caps == null -> ActiveLink.OTHER
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveLink.WIFI
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveLink.WIRED
+                else -> ActiveLink.OTHER
+            }
         }
-        // Returning early means a device on Wi-Fi is never classed by its cellular type, even when
-        // mobile data is also up.
-        if (isWifi) return NetworkType.NETWORK_WIFI
+        return when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI -> ActiveLink.WIFI
+            ConnectivityManager.TYPE_ETHERNET -> ActiveLink.WIRED
+            else -> ActiveLink.OTHER
+        }
+    }
 
-        // 移动网络
+    // 移动网络
+    private fun getCellularType(context: Context): NetworkType {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Any value not listed in the branches below falls through to NETWORK_UNKNOWN.
         val nt = tm.networkType
@@ -78,6 +101,15 @@
     }
 
 
+    private fun isSlowLink(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        // The network was lost after the caller's check, which is as weak as not being connected.
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return true
+        // 0 means that the system gives no estimate, so it must not count as slow.
+        return caps.linkDownstreamBandwidthKbps in 1 until WEAK_DOWNSTREAM_KBPS
+    }
+
+
     /**
      * 获取运营商名称
      */
@@ -91,19 +123,24 @@
     /**
      * 是否认为是弱网：
      *  - 未连通：true
-     *  - 连通但类型是 2G/3G/未知：true
+     *  - 有线网络：不看类型，只看下行带宽
+     *  - 非有线且类型是 2G/3G/未知：true
+     *  - 下行带宽估计值低于 [WEAK_DOWNSTREAM_KBPS]：true（系统未给出估计值时忽略）
      *  - 其他：false
      */
     fun isWeakNetwork(ctx: Context): Boolean {
         // A missing connection counts as weak before any type lookup, so getNetworkType is
         // consulted only when connected.
         if (!isConnected(ctx)) return true
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getNetworkType reports a wired link as NETWORK_UNKNOWN, which would count as weak below.
+        if (getActiveLink(cm) == ActiveLink.WIRED) return isSlowLink(cm)
         // The when is exhaustive over NetworkType with no else branch, so adding an enum value
         // makes this fail to compile until it is classified.
         return when (getNetworkType(ctx)) {
             NetworkType.NETWORK_WIFI,
             NetworkType.NETWORK_4G,
-            NetworkType.NETWORK_5G -> false
+            NetworkType.NETWORK_5G -> isSlowLink(cm)
             NetworkType.NETWORK_2G,
             NetworkType.NETWORK_3G,
             NetworkType.NETWORK_UNKNOWN -> true
